The current-prayer highlight in the time table and the countdown text live only on whichever holder happened to be bound when they were pushed in. A target set before the time table is bound is dropped. A freshly created time-table holder comes up with no column marked, even though isTargetSet still says true. Countdown text sent before the countdown segment is bound is lost until the next update. The adapter should remember the last target and the last countdown text, and show them whenever those segments are bound. isTargetSet will then turn true once such a bind draws the remembered target.

Two pieces of state reach the adapter from outside: the index of the prayer to highlight, through setTargetBackground, and the countdown string, through setCountDownTxt. Neither value is kept in the adapter. setTargetBackground looks up the kept time-table holder with getViewHolder. If there is one, it resets and recolours cells in dayOneRow, dayTitleRow and dayTwoRow. If there is none, it only records false in isTargetSet. setCountDownTxt writes into countDownHolder if that field is set, and does nothing otherwise. In onBindViewHolder, case 7 fills the rows and stores the holder, and case 8 stores the holder. Neither case restores anything that was pushed earlier.

This makes the highlight depend on which holder instance it was painted on. setTimeTable and setRow only set text, never colours or typefaces. So a reused holder keeps its old highlight by accident, but a newly created one comes up with the layout's plain cells. The RecyclerView can create a new time-table holder at any time, for example when its pool has dropped the old view. At that point isTargetSet is still true from the earlier call. The fragment probably re-applies the target only when isTargetSet is false, so nothing repaints the column until the target changes. The same holds for a target sent before the time table was ever bound. The value is thrown away, and the first bind shows no highlight at all.

Take an example. The time table is bound and setTargetBackground(3, false, "") is called. Today child 4 of dayOneRow and child 4 of dayTitleRow turn accent and bold. If a fresh holder is then bound for tag 7, those cells are back to the layout defaults while isTargetSet() still returns true. With the change, the bind repaints children 4 in both rows right after setViewHolder. For the countdown, suppose setCountDownTxt("01:23:45") arrives before the segment is bound. Today that text goes nowhere, and the segment shows its layout text until the next call. With the change, the bind shows "01:23:45" at once.

I add two fields. targetIndex starts at -1 and holds the last target passed to setTargetBackground. countDownStr starts at null and holds the last string passed to setCountDownTxt. setTargetBackground stores the target before it looks at the holder. A call made before the time table exists is therefore remembered, even though it still draws nothing and still sets isTargetSet to false. setCountDownTxt stores the string first and then writes it to the kept holder if one exists, exactly as before.

On the bind side, case 7 calls setTargetBackground again with the remembered index when targetIndex is not negative. It passes false for the mosque theme flag, so the stored mosqueName is never touched by the redraw. The call comes after setViewHolder, so getViewHolder returns the holder just bound. It also comes after setTimeTable, so the cells already show times when they are recoloured. Case 8 keeps the holder as before and, when countDownStr is not null, sets it on the holder's countDownTxt.

I considered splitting the reset-and-highlight body of setTargetBackground into a separate method that takes a holder, and calling that from the bind. That would duplicate the isTargetSet bookkeeping or leave it out of step. It would also mean moving and re-indenting a long block for no behavioural gain. Calling the public method again keeps one code path for painting. It also makes isTargetSet true after such a bind, which now matches what the screen shows. I also considered copying colour state from the old holder to the new one, but the adapter holds the target as a number anyway, so remembering the number is simpler and holds no view references.

Some edge cases. A target outside 0 to 6 is remembered like any other. Redrawing it resets the twelve title and day-one cells and the first day-two cell, and highlights nothing, which is what the original call did. The -1 sentinel means no call has happened yet. Binding before any call behaves exactly as today, and isTargetSet is not touched on that path. Repeated binds of the same holder repaint the same column, and that is idempotent. The countdown is only restored when a string has been received, so a bind before any call still shows the layout text.

Several comments become false and need mending. The class header says setTargetBackground and setCountDownTxt only take effect after their segments are bound. The javadoc of setCountDownTxt says it does nothing before the countdown is bound. The comment in case 8 says only the holder is kept there. The comment in the else branch of setTargetBackground should say that the target is drawn later, on the first bind of the time table. The field comment on isTargetSet still holds as written, because the redraw goes through setTargetBackground.

A caller can notice one difference. isTargetSet can now turn from false to true when the time table binds after a remembered target, with no new call from outside. This is what the fragment would want, because the highlight is really on screen then. setIndexCurrentDay is unaffected: the remembered index refers to a column, not a day.

A test should call setTargetBackground while no time-table holder is bound and check that isTargetSet is false. It should then bind a tag-7 holder and check that the matching dayOneRow and dayTitleRow cells are accented and that isTargetSet is true. A second case should call setCountDownTxt before binding tag 8 and check that the bound countDownTxt shows the same string. A third should bind a second fresh time-table holder after a target was set and check that it is highlighted as well.

@@ -3,8 +3,9 @@
  * in the order list. The tag at a position serves as the view type, the stable id and the switch
  * key for inflating, finding views, binding and choosing a drag handle. Binding reads the Screen's
  * day list at indexCurrentDay for the daily texts, sun and moon, Mecca and time-table segments.
- * The bound time-table and countdown holders are kept, so setTargetBackground and setCountDownTxt
- * only take effect after those segments are bound. Dragging starts from a segment's handle, and
+ * The bound time-table and countdown holders are kept for setTargetBackground and setCountDownTxt,
+ * and the last target and countdown text are remembered, so that every later bind of either
+ * segment shows them again. Dragging starts from a segment's handle, and
  * onMoveItem reorders the order list in place, keeps the first two positions and the last one
  * pinned, and saves the result per city and county.
  */
@@ -85,6 +86,17 @@
      * Records whether the last setTargetBackground call found a time-table holder to highlight.
      */
     private boolean isTargetSet = false;
+    /**
+     * The prayer index passed to the last setTargetBackground call, or -1 before any call. It is
+     * kept even when no time-table holder exists yet, so that a later bind of that segment can
+     * highlight it.
+     */
+    private int targetIndex = -1;
+    /**
+     * The text passed to the last setCountDownTxt call, or null before any call. Each bind of the
+     * countdown segment shows it again.
+     */
+    private String countDownStr;
 
     /**
      * Each holder looks up only the views that belong to its own tag, so every field for another
@@ -416,12 +428,18 @@
                 // The holder is stored after its rows are filled, so setTargetBackground always
                 // works on a table that already shows times.
                 setViewHolder(holder);
+                // A freshly created holder starts from the layout's plain cells, so the remembered
+                // target is drawn again. The mosque theme flag is false, so the stored mosque name
+                // stays as it is.
+                if (targetIndex >= 0) setTargetBackground(targetIndex, false, mosqueName);
                 break;
 
             // countdown: its holder is kept for setCountDownTxt
             case 8:
-                // Only the holder is kept here; the text itself arrives through setCountDownTxt.
+                // The holder is kept for later setCountDownTxt calls, and the last text received is
+                // shown at once, so a fresh holder does not wait for the next update.
                 countDownHolder = holder;
+                if (countDownStr != null) holder.countDownTxt.setText(countDownStr);
                 break;
 
             // edit
@@ -476,10 +494,11 @@
     }
 
     /**
-     * Does nothing until the countdown segment has been bound once; after that, each call
-     * overwrites the text of the kept holder.
+     * Remembers the text, so that the next bind of the countdown segment shows it, and overwrites
+     * the text of the kept holder once the countdown segment has been bound.
      */
     public void setCountDownTxt(String countDown) {
+        countDownStr = countDown;
         if (countDownHolder != null) countDownHolder.countDownTxt.setText(countDown);
     }
 
@@ -497,6 +516,9 @@
     public void setTargetBackground(int target, boolean isMosqueTheme, String mosqueName) {
         // mosqueName is replaced only in mosque theme; otherwise the earlier value stays and the
         // edit segment keeps showing it on its next bind.
+        // The target is remembered before the holder is checked, so binding the time table later
+        // still draws it.
+        targetIndex = target;
         MyViewHolder holder = getViewHolder();
 
         // All twelve day-one and title cells plus the first day-two cell are reset to white,
@@ -629,7 +651,8 @@
                     break;
             }
         } else {
-            // Without a bound time table nothing is drawn, and isTargetSet then reports false.
+            // Without a bound time table nothing is drawn now, and isTargetSet then reports false;
+            // the remembered target is drawn when the time table is bound.
             setIsTargetSet(false);
         }
     }
